When a template names a font and that font cannot be downloaded, applying the template wipes the font the user already had for dates, weekdays or events. A download that breaks off part way can also leave a cut-off file in place of a good font file of the same name. A failed font download should leave the user's current font as it was, both the setting and the file it points to, just as a failed background download already keeps the current image. Templates whose fonts download correctly must apply exactly as they do now.

The three font settings are all filled the same way: `downloadFont` is called with the URL from the template and its result goes straight into `mDateFont`, `mDayOfWeekFont` or `mEventFont`. The comment at the date font says openly that the result is stored even when `downloadFont` returns null after a failed download, and that backgrounds behave differently. So a dropped connection does not merely mean the new font is missing; it also discards the font that was set before. The user asked for a template and loses something the template never managed to replace.

Take a setting where `mDateFont` holds the path of a file `a.ttf`, and a template whose date font URL cannot be reached. Today `dateFontDownloadPath` becomes null and `mDateFont` becomes null with it. With a null check around the assignment, `mDateFont` still holds the path of `a.ttf`. If the download works and yields the path of `b.ttf`, both versions store that path, so the normal case does not move.

The null check alone is not enough, because the extraction writes directly to the final name. `new FileOutputStream(savedPath)` empties an existing file the moment it is opened, before a single byte of the replacement has arrived. If the user applies a template again, or two templates ship the same font file name, the file being overwritten is the very one the current setting refers to. Keeping the path while ruining the file behind it would be a hollow fix, and arguably a worse one, since the setting would then look valid.

With numbers: `a.ttf` is 100,000 bytes on disk and in use, and a new download of an archive containing `a.ttf` breaks after 40,000 extracted bytes. At present the read throws, the stream is closed, and `a.ttf` is left 40,000 bytes long. In the new version those 40,000 bytes sit in `a.ttf.part`, the exception skips the rename, the outer `finally` deletes the partial file, and `a.ttf` keeps its 100,000 bytes. On a complete download the partial file is renamed over `a.ttf`, so the final name and content are what they are today.

I considered having `downloadFont` hand back the old path on failure, but it only knows a URL and would need to be told which of the three settings it serves. Checking at each assignment keeps that knowledge where it already is and follows the rule the comment ascribes to backgrounds. I also considered deleting the target file after a failure, but that removes the good font just as surely as truncating it. Writing beside the target and renaming is the smallest step that leaves the old file alone until the new one is whole.

`renameTo` reports failure through its return value, so I turn false into an `IOException`. Otherwise a path could be returned for a file that was never put in place. The method probably treats that like any other I/O failure and returns null, which the new checks then handle. After a successful rename the `delete` in the `finally` finds nothing and is harmless. The partial file lies in the same folder as its target, so the rename stays on one file system, and the parent folder has just been created.

The swap is per archive entry, not per archive. If the first file of an archive completes and the second breaks off, the first has already replaced its namesake, but it is a whole file, so nothing in use is truncated. The event font size is read separately from the event font URL, so it is still applied when the event font itself fails; I leave that alone, as the size is valid on its own.

`TemplateDetailActivity` and `TemplateListActivity` both construct the task with an `OnApplyListener`, and nothing they pass has to change. A test should pin down that each of the three fonts keeps its earlier path when its URL fails, that an archive cut off mid-entry leaves an existing font of the same name byte for byte intact with no `.part` file remaining, and that a good archive still replaces both path and file.

@@ -149,17 +149,21 @@
 			String dateFontDownloadPath;
 			// 日付
 			if (templateObj.has("date_font_downloadurl") && !TextUtils.isEmpty(templateObj.getString("date_font_downloadurl"))) {
-				// Unlike backgrounds, the result is stored even when downloadFont returns null
-				// after a failed download.
 				dateFontDownloadPath = downloadFont(templateObj.getString("date_font_downloadurl"));
-				mViewSettingData.getFontSettingData().mDateFont = dateFontDownloadPath;
+				// As with backgrounds, null means the download failed; the current font is then
+				// kept. The same holds for the weekday and event fonts below.
+				if (dateFontDownloadPath != null) {
+					mViewSettingData.getFontSettingData().mDateFont = dateFontDownloadPath;
+				}
 			}
 			
 			// 曜日
 			if (templateObj.has("dayofweek_font_downloadurl")
 					&& !TextUtils.isEmpty(templateObj.getString("dayofweek_font_downloadurl"))) {
 				dateFontDownloadPath = downloadFont(templateObj.getString("dayofweek_font_downloadurl"));
-				mViewSettingData.getFontSettingData().mDayOfWeekFont = dateFontDownloadPath;
+				if (dateFontDownloadPath != null) {
+					mViewSettingData.getFontSettingData().mDayOfWeekFont = dateFontDownloadPath;
+				}
 			}
 			
 			// イベント
@@ -169,7 +173,9 @@
 				JSONObject eventFontObj = templateObj.getJSONObject("event_font_data");
 				if (eventFontObj.has("downloadurl") && !TextUtils.isEmpty(eventFontObj.getString("downloadurl"))) {
 					dateFontDownloadPath = downloadFont(eventFontObj.getString("downloadurl"));
-					mViewSettingData.getFontSettingData().mEventFont = dateFontDownloadPath;
+					if (dateFontDownloadPath != null) {
+						mViewSettingData.getFontSettingData().mEventFont = dateFontDownloadPath;
+					}
 				}
 				if (eventFontObj.has("font_size")) {
 					mViewSettingData.getFontSettingData().mEventFontSize = eventFontObj.getInt("font_size");
@@ -275,17 +281,28 @@
 						// Creates parent folders for entries stored in subfolders inside the
 						// archive.
 						entryFile.getParentFile().mkdirs();
-						FileOutputStream fos = new FileOutputStream(savedPath);
+						// Written under a temporary name first, so a download that breaks off part
+						// way leaves an existing font file of the same name intact.
+						File partFile = new File(savedPath + ".part");
 						try {
-							int len = 0;
-							// zis.read returns -1 at the end of the current entry, not of the
-							// whole archive, so this copies one entry.
-							while ((len = zis.read(buffer)) != -1) {
-								fos.write(buffer, 0, len);
+							FileOutputStream fos = new FileOutputStream(partFile);
+							try {
+								int len = 0;
+								// zis.read returns -1 at the end of the current entry, not of the
+								// whole archive, so this copies one entry.
+								while ((len = zis.read(buffer)) != -1) {
+									fos.write(buffer, 0, len);
+								}
+								fos.flush();
+							} finally {
+								fos.close();
 							}
-							fos.flush();
+							if (!partFile.renameTo(entryFile)) {
+								throw new IOException("could not rename " + partFile.getPath());
+							}
 						} finally {
-							fos.close();
+							// Finds nothing to delete after a successful rename.
+							partFile.delete();
 						}
 					}
 				} finally {
